The house-type tag list can only change its pick when the user taps a tag. The screen cannot pick a tag from code, for example to restore an earlier choice or default to the first type after loading, and it cannot ask which tag is picked without walking the entries itself. Add both abilities so a pick made from code still keeps a single highlighted tag.

Today the only way a pick changes is the click listener set in onBindViewHolder. It clears the select flag on every entry in newHousePlanNumListModels, sets it on the entry at the captured position, calls notifyDataSetChanged and pushes that entry into publishSubject. The single-pick rule and the full redraw exist only inside that anonymous listener. A screen that wants to preselect an entry after flushData has to flip the flags on its own objects and then force a redraw, and it could easily leave two flags set. Reading the current pick is no better. The entry objects belong to the caller, so the caller could scan them, but the adapter is what enforces the pick and is the natural place to answer.

I want to move the clear, set and redraw steps into one private helper that returns the picked entry. The click handler then becomes a call to that helper followed by publishSubject.onNext on its result. The order stays exactly as it is: flags cleared, target flagged, redraw, then emit. Subscribers still get the same list object with its flag already set. A public method that picks by position reuses the helper, so a pick made from code follows the same rule as a tap. A second public method returns the first flagged entry, or null when none is flagged. I could have the code path emit through the subject as well. I decide against it, because the fragment's subscriber probably reacts to a pick by loading data, and a restore or default pick usually should not look like a user tap. If a caller does want that reaction, it can run its own handler on the entry it just picked.

The public pick method must reject positions below zero or at or beyond the list size. In that case it changes nothing, so a call made before data arrives, or with a stale index, is silently ignored instead of throwing IndexOutOfBoundsException from get. The click path keeps using the bind-time position, as the existing comment describes, so I leave its behaviour unchanged. The fragment code that subscribes and calls flushData needs no change.

Take entries A (flagged), B and C. Today, picking C from code means touching flags by hand. With the new method, picking position 2 clears A, flags C and redraws the list. Nothing reaches subscribers, and asking for the picked entry returns C. Picking position 5 on that three-entry list leaves A flagged and does not redraw. On an empty adapter, asking for the picked entry returns null. A tap on B still clears C, flags B, redraws and emits B, just as before.

A test should check that a pick made from code leaves exactly one flag set, even when the loaded data came with two flagged entries. It should check that an out-of-range position changes nothing and throws nothing, that a pick made from code emits nothing while a tap still emits the tapped entry, and that the picked-entry query returns the first flagged entry or null.

@@ -73,21 +73,9 @@
         holder.getViewBinding().tvHouseTypeStr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags first keeps a single pick even when the loaded data arrived
-                // with several entries flagged.
-                for (NewHousePlanNumListModel listModel : newHousePlanNumListModels) {
-                    if (listModel.isSelect()) {
-                        listModel.setSelect(false);
-                    }
-                }
-                NewHousePlanNumListModel newHousePlanNumListModel = newHousePlanNumListModels.get(position);
-                newHousePlanNumListModel.setSelect(true);
-                // A full refresh is needed because the previously picked row can be anywhere in
-                // the list and must lose its highlight.
-                notifyDataSetChanged();
                 // Subscribers receive the same model object held in the list, with its select flag
                 // already set.
-                publishSubject.onNext(newHousePlanNumListModel);
+                publishSubject.onNext(selectPosition(position));
             }
         });
     }
@@ -108,6 +96,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the entry at position the same way a click does, but emits nothing through the
+     * subject. A position outside the list leaves the current pick as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= newHousePlanNumListModels.size()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the first entry whose select flag is set, or null when none is picked.
+     */
+    public NewHousePlanNumListModel getSelectedItem() {
+        for (NewHousePlanNumListModel listModel : newHousePlanNumListModels) {
+            if (listModel.isSelect()) {
+                return listModel;
+            }
+        }
+        return null;
+    }
+
+    private NewHousePlanNumListModel selectPosition(int position) {
+        // Clearing all flags first keeps a single pick even when the loaded data arrived
+        // with several entries flagged.
+        for (NewHousePlanNumListModel listModel : newHousePlanNumListModels) {
+            if (listModel.isSelect()) {
+                listModel.setSelect(false);
+            }
+        }
+        NewHousePlanNumListModel newHousePlanNumListModel = newHousePlanNumListModels.get(position);
+        newHousePlanNumListModel.setSelect(true);
+        // A full refresh is needed because the previously picked row can be anywhere in
+        // the list and must lose its highlight.
+        notifyDataSetChanged();
+        return newHousePlanNumListModel;
+    }
+
     public class ViewHolder extends BaseViewHolder<ItemItemFamilyClassificationBinding> {
         public ViewHolder(@NonNull View itemView) {
             super(ItemItemFamilyClassificationBinding.bind(itemView));
